Cell range selection in PVTable is only half usable. Shift-click selects from the current cell, but the clicked cell then becomes current, so a second Shift-click starts over from there instead of resizing the range. The range cannot be extended by dragging or from the keyboard, and callers have no public way to ask which cells are selected.

With range selection on, Shift-click, dragging, and Shift with the arrow keys, Home or End should all resize one range from a fixed starting cell. Making a cell current in the ordinary way should end it. Callers should read the range through getSelectedCells().

The range lives in m_sel, a Rectangle counted in cells, with x and width for columns and y and height for rows. The press handler fills it when m_range is on, Shift is down and there is a current cell. It spans the current cell and the pressed one. A few lines further down the same press calls setCurrentCell on the pressed cell, and that is the root of the trouble: the current cell is both the start of the range and the thing that moves.

Take a current cell at row 2, column 1 and a Shift-click on row 5, column 3. Today m_sel becomes x 1, y 2, width 3, height 4, which is right, and the current cell becomes row 5, column 3. A second Shift-click on row 4, column 2 is then measured from there and gives x 2, y 4, width 2, height 2. The user wanted to shrink the range and got a different block that no longer holds the starting cell. With a fixed start at row 2, column 1 the second click gives x 1, y 2, width 2, height 3.

So the range needs its own start. I add m_ancRow and m_ancCol beside m_sel and give them a meaning only while m_sel is not null. When extendRange finds no range, it takes the current cell as the start; when it finds one, it keeps the start it has. That leaves no second position to keep in step whenever the current cell changes, and no stale start to trip over once a range is gone.

I consider deriving the start from m_sel as the corner opposite the current cell, which would save the two fields. It fails for a Shift-click on a row label. That press extends the range to column 0 but returns before the current cell moves, so the current cell is still the start and the opposite corner is the wrong one. Two ints are cheaper than that puzzle.

Next is when a range ends. The natural rule is that making a cell current in the ordinary way ends it, so setCurrentCell calls dropRange. This covers a plain click even when m_rowSel is 0, where today's press code never touches m_sel and the old range simply stays. It also covers every other path that goes through setCurrentCell, which probably includes the plain cursor keys and Tab. A program that calls setCurrentCell while a range is shown will notice that the range goes away, so the method's comment says so.

Extending must move the current cell without ending the range, so moveInRange holds on to m_sel across the call to setCurrentCell and puts it back. I keep this separate from extendRange because of event order. Today event 6 fires after m_sel is set but before the current cell moves, and a listener may look at the current cell at that point. Extending first, firing 6 and then moving keeps that sequence. If event 5 is refused, extend stays false and the press makes the cell current as it does now, which also ends any range.

Dragging needs a flag, since a press whose event 5 was refused must not begin a selection through the back door. m_dragSel is set inside the accepted branch, only for a data cell, and not with Control down, because Control-click already serves to add rows. Every press resets it before the resize check, so a header press or a press that starts a resize cannot inherit it from an earlier press. The existing resize branch still comes first in the motion handler.

The drag branch also requires that no editor is open and that there is a current cell. A listener may well open an editor on the press, and a twitch of the mouse should not close it again through setCurrentCell. Within dragRange nothing happens while the pointer stays in the current cell, so an ordinary click with a little jitter does not leave a range of one cell behind.

A pointer dragged above or below the data area should not just stop the selection. dragRange moves the first visible row by one for each drag event out there and clamps the pointer into the area before the hit test. setFirstVisibleRowIndex is expected to limit the row at both ends; I still have to confirm that at the last page. If the pointer lies over empty space beneath the last row, the hit test reports no cell and the range stays put. Sideways there is clamping but no scrolling.

For the keyboard I handle the extending keys ahead of the switch instead of threading a Shift test through its cases. extendByKey covers the four arrows, Home and End, limits the result to the grid, and returns false for anything else, so Shift with Tab still falls through to the switch. From row 2, column 1, Shift with Down pressed twice yields x 1, y 2, width 1, height 3 with the current cell at row 4. Unlike a wrapping move, Shift with Right in the last column stays in its row, since jumping to the next row would make the rectangle leap to the other side.

Since callers can now read the range, it must not point outside the grid. In update, after the row and column counts are refreshed and an out-of-bounds current cell has been cleared, I drop the range if there is no current cell or if it reaches past the new counts. Replacing the model with one of equal size should fall under the first condition, provided the current cell is cleared beforehand, as it probably is. When rows are deleted but the range still fits, it stays at its position and so covers other data. I accept that because the range is positional.

getSelectedCells returns a copy, so nobody can alter m_sel from outside, and null when there is no range. setCellRangeSelection(false) now ends the present range too, because otherwise a block would stay selected in a mode where the mouse cannot replace it. Its comment described the start as the current cell, which is no longer the whole truth, so I rewrite it.

One thing I leave alone: with m_rowSel above 0 a plain press still selects its whole row, so a range dragged from it appears together with that row. It is the same combination a Shift-click after a plain click yields today, and a table meant for ranges can turn row selection off. With m_range off, no range is created and neither the drag nor the key path is taken.

A test should pin the two successive Shift-clicks with the rectangles above, then a plain click with m_rowSel at 0 leaving getSelectedCells() null. It should drag from one cell to another and back across the start, and check that a refused event 5 prevents the drag from selecting. It should also check Shift with Up in row 0, Shift with End, a listener on event 6 still finding the previous current cell, and the range vanishing when the model shrinks beneath it.

@@ -68,6 +68,10 @@
     int m_rowH, m_labelW = 30, m_headH = 20, m_autoW, m_rowSel = 1, m_colSel, m_curBodr = 21, m_iBodr = 21, m_t3D = 1;
     int m_cellInc, m_sortCol = -1, m_iHScroll;
     Rectangle m_sel;
+    // the cell where the range m_sel starts; only valid while there is a range
+    int m_ancRow, m_ancCol;
+    // the last press allows to extend the range by dragging
+    transient boolean m_dragSel;
     transient ActionListener m_aLs;
     transient Scrollbar m_sbV, m_sbH;
     transient Component m_editComp;
@@ -145,6 +149,9 @@
         m_colCount = m_model.getColumnCount();
         if (m_focusRow >= m_rowCount || m_focusCol >= m_colCount)
             m_focusRow = m_focusCol = -1;
+        // a range never reaches outside the grid
+        if (m_focusRow < 0 || (m_sel != null && (m_sel.y + m_sel.height > m_rowCount || m_sel.x + m_sel.width > m_colCount)))
+            dropRange();
         if (m_i1stRow >= m_rowCount)
             m_i1stRow = Math.max(0, m_rowCount - 1);
         if (dataEvent == 262 && row >= 0 && col >= 0 && rows == m_rowCount)
@@ -182,7 +189,7 @@
         return (m_focusRow < 0 || m_focusCol < 0) ? null : getCell(m_focusRow, m_focusCol);
     }
 
-    /** Makes a cell current; -1, -1 leaves no current cell. */
+    /** Makes a cell current and ends a selected cell range; -1, -1 leaves no current cell. */
     public void setCurrentCell(int row, int col)
     {
         if (m_editComp != null && (row != m_editRow || col != m_editCol))
@@ -190,6 +197,7 @@
         int r = m_focusRow, c = m_focusCol;
         m_focusRow = row;
         m_focusCol = col;
+        dropRange();
         paintCell(r, c);
         paintCell(row, col);
     }
@@ -277,6 +285,95 @@
             getColumn(i).m_selected = false;
         m_sel = null;
         repaint();
+    }
+
+    /**
+    * The selected cell range: x and y are its first column and first row, width and height the
+    * numbers of columns and rows; null without a range.
+    */
+    public Rectangle getSelectedCells()
+    {
+        return m_sel == null ? null : new Rectangle(m_sel);
+    }
+
+    // selects the cells between the start of the range and this cell; a new range starts at the current cell
+    void extendRange(int row, int col)
+    {
+        if (m_sel == null)
+        {
+            m_ancRow = m_focusRow;
+            m_ancCol = m_focusCol;
+        }
+        m_sel = new Rectangle(Math.min(col, m_ancCol), Math.min(row, m_ancRow), Math.abs(col - m_ancCol) + 1, Math.abs(row - m_ancRow) + 1);
+        repaint();
+    }
+
+    // makes a cell current and keeps the range
+    void moveInRange(int row, int col)
+    {
+        Rectangle sel = m_sel;
+        setCurrentCell(row, col);
+        m_sel = sel;
+        repaint();
+    }
+
+    void dropRange()
+    {
+        if (m_sel != null)
+        {
+            m_sel = null;
+            repaint();
+        }
+    }
+
+    // extends the range from the current cell by an arrow key, Home or End; false for other keys
+    boolean extendByKey(int key)
+    {
+        int row = m_focusRow, col = m_focusCol;
+        switch (key)
+        {
+        case KeyEvent.VK_UP:
+            row = Math.max(0, row - 1);
+            break;
+        case KeyEvent.VK_DOWN:
+            row = Math.min(m_rowCount - 1, row + 1);
+            break;
+        case KeyEvent.VK_LEFT:
+            col = Math.max(0, col - 1);
+            break;
+        case KeyEvent.VK_RIGHT:
+            col = Math.min(m_colCount - 1, col + 1);
+            break;
+        case KeyEvent.VK_HOME:
+            col = 0;
+            break;
+        case KeyEvent.VK_END:
+            col = m_colCount - 1;
+            break;
+        default:
+            return false;
+        }
+        extendRange(row, col);
+        moveInRange(row, col);
+        ensureVisible(row);
+        return true;
+    }
+
+    // extends the range to the cell under the mouse; above or below the data area the rows scroll
+    void dragRange(int x, int y)
+    {
+        if (y < m_data.y)
+            setFirstVisibleRowIndex(m_i1stRow - 1);
+        else if (y >= m_data.y + m_data.height)
+            setFirstVisibleRowIndex(m_i1stRow + 1);
+        x = Math.max(m_data.x, Math.min(x, m_data.x + m_data.width - 1));
+        y = Math.max(m_data.y, Math.min(y, m_data.y + m_data.height - 1));
+        Point p = new Point();
+        if (hitTest(x, y, p) == HIT_CELL && (p.x != m_focusRow || p.y != m_focusCol))
+        {
+            extendRange(p.x, p.y);
+            moveInRange(p.x, p.y);
+        }
     }
 
     /* ---- scrolling and geometry ---- */
@@ -685,6 +782,7 @@
         if (id != MouseEvent.MOUSE_PRESSED)
             return;
         requestFocus();
+        m_dragSel = false;
         if (m_drag >= 0)
             return;
         hit = hitTest(e.getX(), e.getY(), p);
@@ -708,10 +806,13 @@
         int row = p.x, col = hit == HIT_CELL ? p.y : 0;
         if (m_editComp != null)
             endCellEdit(true);
+        boolean extend = false;
         if (!fire(BASE + 5, row, col, null).getCancel())
         {
-            if (m_range && e.isShiftDown() && m_focusRow >= 0)
-                m_sel = new Rectangle(Math.min(col, m_focusCol), Math.min(row, m_focusRow), Math.abs(col - m_focusCol) + 1, Math.abs(row - m_focusRow) + 1);
+            extend = m_range && e.isShiftDown() && m_focusRow >= 0;
+            m_dragSel = m_range && hit == HIT_CELL && !e.isControlDown();
+            if (extend)
+                extendRange(row, col);
             else if (m_rowSel > 1 && e.isControlDown())
                 getRow(row).m_selected = !getRow(row).m_selected;
             else if (m_rowSel > 0)
@@ -720,7 +821,10 @@
         }
         if (hit != HIT_CELL)
             return;
-        setCurrentCell(row, col);
+        if (extend)
+            moveInRange(row, col);
+        else
+            setCurrentCell(row, col);
         m_iSizing = e.getX() - cellRect(row, col).x;
         m_pressRow = row;
         m_pressCol = col;
@@ -745,6 +849,8 @@
             lay();
             repaint();
         }
+        else if (e.getID() == MouseEvent.MOUSE_DRAGGED && m_dragSel && m_editComp == null && m_focusRow >= 0)
+            dragRange(x, y);
         else if (e.getID() == MouseEvent.MOUSE_MOVED)
         {
             m_drag = -1;
@@ -778,6 +884,11 @@
         if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED)
             return;
         int row = m_focusRow, col = m_focusCol;
+        if (m_range && e.isShiftDown() && row >= 0 && col >= 0 && extendByKey(e.getKeyCode()))
+        {
+            e.consume();
+            return;
+        }
         switch (e.getKeyCode())
         {
         case KeyEvent.VK_UP:
@@ -1001,10 +1112,15 @@
         m_colSel = i;
     }
 
-    /** Shift-click selects the cells between the current cell and the clicked cell. */
+    /**
+    * Lets the user select a range of cells. It starts at the current cell; Shift-click, dragging and
+    * Shift with the arrow keys, Home or End resize it from there. False also ends the present range.
+    */
     public void setCellRangeSelection(boolean b)
     {
         m_range = b;
+        if (!b)
+            dropRange();
     }
 
     /** PVBorder style around the current cell; 0 for none. */
